The adapter lets callers add header and footer views and set an empty view, but nothing can be taken away again. A screen that shows a banner header only while a promotion runs, or drops a footer hint once the user has seen it, has no way to do so short of building a new adapter. Once set, the empty view stays for good. Callers should be able to remove single header or footer views or all of them, ask how many views each holds, and clear the empty view. The list must stay consistent when they do.

Today the header and the footer are each one LinearLayout container. The first addHeaderViewOriented call creates it and later calls append to it. getHeaderCount and getFooterCount report 0 or 1 depending on whether the container has any child. The whole adapter row layout rests on those two counts: getItemCount adds them to the data size, getItemViewType compares positions against them, and toDataPosition subtracts the header count. So the only thing that decides whether a header row exists is the child count of headerLayout, and the same goes for footerLayout.

Callers can grow those containers, but no public method shrinks them. They could reach the LinearLayout themselves if they kept a reference to its parent, but then the adapter is never told. If the last header child went away that way, getHeaderCount would drop to 0 and every position would shift by one with no notify call. RecyclerView would then bind stale holders to the wrong types. So removal has to live in the adapter, next to the add methods, and has to send the matching notification.

The empty view has the same gap, and the file says so itself: the comment in setEmptyView notes that a null view is ignored, so an empty view cannot be removed once set. I do not want to change what setEmptyView(null) does, because some caller might rely on it being a no-op. Clearing belongs in its own method, and that comment has to be corrected to point at it.

For headers I mirror the add path. Adding a view only notifies when the child count reaches 1, because further views just change the contents of a row that already exists, and the LinearLayout relayouts itself. Removal is the reverse. Taking one view out of several needs no notification. Taking out the last one removes row 0, so notifyItemRemoved(0). removeHeaderView returns a boolean, as removeItem does. It returns false for null, for a missing container, and for a view that is not a child (checked with indexOfChild), so callers can tell a no-op from a real removal. removeAllHeaderViews returns early when there is nothing to remove. Otherwise it empties the container and notifies once.

The footer is the same except for the position. addFooterViewOriented inserts the footer row at getHeaderCount() + data.size(), and removal must notify at that same position. The footer row is always directly after the data, and the load-more row, if enabled, comes after it. Header removal does not touch the footer count, and footer removal does not touch the header count, so reading getHeaderCount after the footer children are gone still gives the right offset.

One case needs care: the empty view being shown. When isEmptyViewShown is true, getItemCount is 1 whatever the header and footer hold. Removing the last header view then changes no row at all, and notifyItemRemoved(0) would tell RecyclerView that the single empty row vanished while getItemCount still returns 1. So both notification helpers skip the notify while the empty view is shown. The add path does not make this check. That is a separate matter, and I leave it alone here rather than change how adding behaves.

I keep the containers after their last child goes. If I set headerLayout to null, a later add would build a fresh LinearLayout, and that would work, but a recycled header holder probably still wraps the old container. Keeping the container means every header holder ever created wraps the same view, as it does now. The catch is that the orientation chosen on first creation sticks: a later addHeaderViewOriented with another orientation will not change it. That was already true for every call after the first, and I note it in the field comment.

For the view counts, getHeaderCount and getFooterCount must keep meaning rows, because getItemCount, getItemViewType, toDataPosition and subclasses such as one that calls notifyItemChanged(index + getHeaderCount()) depend on that. A caller deciding whether to remove a banner may want to know how many header views there are, so I add separate getHeaderViewCount and getFooterViewCount. Each returns the raw child count, or 0 when no container exists.

Clearing the empty view only needs a notification when the view was actually on screen, meaning it was set and getDataCount was 0. In that case the one empty row turns into header, footer and load-more rows, and the count can jump from 1 to anything. notifyDataSetChanged is the honest signal for that, and it is the same call setEmptyView already uses. If data exists, the empty view was not a row, so nulling the field changes nothing visible and I skip the notify. After clearing, preloadIfNeeded no longer sees isEmptyViewShown as true. With load-more enabled and an empty list, binding the load-more row can therefore start a page request again. That is the behaviour the adapter has for an empty list without an empty view, so I accept it.

An example: a header with two views, three items, a footer, and load-more enabled gives six rows: 0 header, 1 to 3 content, 4 footer, 5 load-more. With the present code, none of this can shrink. With the new methods, removeHeaderView on the first banner returns true and sends nothing, since the header row stays at 0. Removing the second one sends notifyItemRemoved(0), and getItemCount becomes 5: content at 0 to 2, footer at 3, load-more at 4. If instead the footer's only view is removed from the original six-row layout, the notified position is 1 + 3 = 4, which is exactly where getItemViewType placed TYPE_FOOTER, and the load-more row moves from 5 to 4.

A second example: an empty list with an empty view set and a header added. getItemCount is 1 and the row is TYPE_EMPTY. removeAllHeaderViews empties the container and sends no notification, because the empty view is shown; getItemCount stays 1. Then removeEmptyView makes getItemCount 0 plus the load-more row if enabled, and the adapter sends notifyDataSetChanged.

Views taken out with LinearLayout.removeView lose their parent, so a caller can add the same banner back later through addHeaderView. The child count then returns to 1, and the existing path sends notifyItemInserted(0). Nothing else in the file needs to change. The load-more logic, the click listeners and the data methods all work through getHeaderCount and getItemCount, which now simply follow the container contents as before. Besides the setEmptyView comment, the field comments on headerLayout and emptyView and the class summary get a line each so they stay true.

Tests should pin down the following. Removing a non-last header view fires no range notification. Removing the last header view fires a removal at 0, and getItemCount drops by one. Footer removal notifies at header count plus data size. Removing a view that is not in the container returns false and changes nothing. While the empty view is shown, header and footer removal notify nothing. removeEmptyView notifies only when the empty view was the visible row. The view counts match the number of added views, while getHeaderCount stays at 1.

@@ -6,7 +6,8 @@
  * subtracts the header row to turn adapter positions into data indexes for the subclass's convert.
  * Binding a row near the end also drives paging: the shared ILoadMoreView state moves to LOADING,
  * which calls the listener, and the caller reports back through loadMoreSuccess, loadMoreFailure
- * or loadMoreComplete.
+ * or loadMoreComplete. Header and footer views can be taken out again, the row going away with its
+ * last view, and the empty view can be cleared so the other rows return for an empty list.
  */
 package com.talletia.ifun.DiscoveryModual.adapter;
 
@@ -60,13 +61,14 @@
     private int itemLayoutRes;
     /**
      * Created by the first addHeaderViewOriented call; all header views share it, so the header
-     * takes one row however many views it holds.
+     * takes one row however many views it holds. Removing its last view drops the row but keeps
+     * the container, so a later add reuses it with the orientation it was first created with.
      */
     private LinearLayout headerLayout;              // 头部容器
     private LinearLayout footerLayout;              // 尾部容器
     /**
      * Once set, this replaces every other row (header, footer, load-more) whenever getDataCount is
-     * 0.
+     * 0, until removeEmptyView clears it.
      */
     private View emptyView;                         // 空视图
 
@@ -379,6 +381,20 @@
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * @return number of views inside the header row, not the number of rows
+     */
+    public int getHeaderViewCount() {
+        return headerLayout == null ? 0 : headerLayout.getChildCount();
+    }
+
+    /**
+     * @return number of views inside the footer row, not the number of rows
+     */
+    public int getFooterViewCount() {
+        return footerLayout == null ? 0 : footerLayout.getChildCount();
+    }
+
 
     public void addHeaderView(View header) {
         addHeaderViewOriented(header, -1, LinearLayout.VERTICAL);
@@ -420,6 +436,41 @@
         }
     }
 
+    /**
+     * Takes one view out of the header row; the row itself goes away with its last view.
+     *
+     * @return false when header is null or is not a header view
+     */
+    public boolean removeHeaderView(View header) {
+        if (header == null || headerLayout == null || headerLayout.indexOfChild(header) < 0) {
+            return false;
+        }
+
+        headerLayout.removeView(header);
+
+        // Views left behind only change the row's content, as with adding a second view.
+        if (headerLayout.getChildCount() == 0) {
+            notifyHeaderRowRemoved();
+        }
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+
+        headerLayout.removeAllViews();
+        notifyHeaderRowRemoved();
+    }
+
+    private void notifyHeaderRowRemoved() {
+        // While the empty view is shown the list has one row either way, so no row moves.
+        if (!isEmptyViewShown()) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View footer) {
         addFooterViewOriented(footer, -1, LinearLayout.VERTICAL);
     }
@@ -456,12 +507,48 @@
         }
     }
 
+    /**
+     * Takes one view out of the footer row; the row itself goes away with its last view.
+     *
+     * @return false when footer is null or is not a footer view
+     */
+    public boolean removeFooterView(View footer) {
+        if (footer == null || footerLayout == null || footerLayout.indexOfChild(footer) < 0) {
+            return false;
+        }
+
+        footerLayout.removeView(footer);
+
+        if (footerLayout.getChildCount() == 0) {
+            notifyFooterRowRemoved();
+        }
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+
+        footerLayout.removeAllViews();
+        notifyFooterRowRemoved();
+    }
+
+    private void notifyFooterRowRemoved() {
+        // While the empty view is shown the list has one row either way, so no row moves.
+        if (!isEmptyViewShown()) {
+            // The footer row sat right after the header and data; e.g. a header and 4 items put it
+            // at position 5.
+            notifyItemRemoved(getHeaderCount() + data.size());
+        }
+    }
+
 
     /*
      * 空数据时显示该视图（此时不显示头部、尾部和加载更多）
      */
     public void setEmptyView(View emptyView) {
-        // A null view is ignored, so this cannot remove an empty view once one is set.
+        // A null view is ignored; removeEmptyView clears an empty view once one is set.
         if (emptyView != null) {
             this.emptyView = emptyView;
             this.emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
@@ -471,6 +558,20 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Clears the empty view, so an empty list shows its header, footer and load-more rows again.
+     */
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            // Only a shown empty view is a row; with data present nothing on screen changes.
+            boolean wasShown = isEmptyViewShown();
+            emptyView = null;
+            if (wasShown) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
